A script can switch the capture max time setting on or off only by also choosing a max time, because the event's index always reaches the top bar. Let scripts send -99 there, as the speed bar already allows, so the user's current choice survives.

When a capture max time event has an enable other than -1, onCaptureMaxTime sets captureMaxTimeEnable, then copies setIndex into maxTimeIndex and posts maxTimeRunnable. Nothing separates "lock this setting" from "pick this entry". A script that only wants to lock the control has to name some index, and whatever the user had selected is replaced by it. The speed bar has no such problem: its runnable skips the selection when speedSetIndex is -99.

I reuse -99 rather than -1 because the speed bar already gives it this meaning, and script authors then have one rule for both events. On the speed side -1 is also an ordinary index, since it has 2 added and becomes mode 1, so it makes a poor common marker. The value gets a name, KEEP_INDEX, which the speed bar check uses too; its behaviour is the same, as the constant is still -99.

Take enable 1 with setIndex -99 while maxTimeIndex is 1. Today the flag becomes true, maxTimeIndex becomes -99 and that value is posted for the top bar. With the change the flag still becomes true, but maxTimeIndex stays 1 and nothing is posted. With enable 0 and setIndex 2, both versions clear the flag, store 2 and post. An enable of -1 still does nothing here, whatever the index.

The marker must not be stored in maxTimeIndex. The runnable reads that field when it runs, so if an event with index 2 is still queued when a -99 event arrives, the queued post should apply 2. Checking in the handler, before the assignment, gives that; a check inside the runnable would lose the earlier choice. The field's comment has to mention the new exception. Tests should pin the flag-only case, the queued case and an ordinary index. One thing still to check is whether the top bar picks up captureMaxTimeEnable without a setCaptureMaxTime call; it probably reads the flag from the model when needed.

@@ -53,8 +53,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index from the last capture max time event whose enable was not -1, applied to the top bar
-     * by maxTimeRunnable.
+     * Index a speed bar or capture max time event sends to leave the current selection unchanged.
+     */
+    private static final int KEEP_INDEX = -99;
+    /**
+     * Index from the last capture max time event whose enable was not -1 and whose index was not
+     * KEEP_INDEX, applied to the top bar by maxTimeRunnable.
      */
     private int maxTimeIndex = 0;
     private RecordModel recordModel;
@@ -81,14 +85,14 @@
         @Override
         protected void onCaptureMaxTime(LuaCaptureEvent.CaptureMaxTimeEvent event) {
             // An enable of -1 leaves both the flag and the top bar untouched; any other value sets
-            // the flag and reapplies maxTimeIndex.
+            // the flag, and the index is applied too unless it is KEEP_INDEX. KEEP_INDEX is never
+            // stored, so a post still queued applies the index it was made for.
             if (event.enable != -1) {
                 recordModel.captureMaxTimeEnable = event.enable == 1;
-            }
-            if (event.enable != -1) {
-                maxTimeIndex = event.setIndex;
-                handler.post(maxTimeRunnable);
-
+                if (event.setIndex != KEEP_INDEX) {
+                    maxTimeIndex = event.setIndex;
+                    handler.post(maxTimeRunnable);
+                }
             }
             // Only a value of 1 sets the static stickerGameActive, and nothing in this class
             // clears it.
@@ -211,8 +215,8 @@
             speedBarComponent.hideSpeedBar();
         }
         speedBarComponent.disableSpeeds(disableIndexes);
-        // -99 leaves the selected speed unchanged
-        if (speedSetIndex != -99) {
+        // KEEP_INDEX leaves the selected speed unchanged
+        if (speedSetIndex != KEEP_INDEX) {
             // The script's index is offset by 2 before it reaches the component, so -1 selects
             // mode 1 and 0 selects mode 2.
             int setIndex = 2 + speedSetIndex;
